The device scan presenter handles a returning child page with four nearly identical blocks. Each one repeats its result code as a literal and repeats the same cast of the context to an activity. Supporting another code means copying a block and changing the number in two places, and it is easy to miss one. The scan message numbers and the request number are also bare literals with no meaning attached. Please simplify this so that the rule for passing a result back is stated once and the numbers explain themselves. Behaviour must stay exactly the same.

The weak spot is onActivityResult. It switches on the request code with a single case, 1101, and inside that switches on the result code with four cases: 1012, 1013, 1015 and 1016. Every inner case does the same two things: it calls setResult on the host activity with its own number and the incoming intent, then calls finish. The only thing that differs between the blocks is the number, and in each block that number equals the resultCode already in hand.

That makes the literal passed to setResult redundant. It is also the risky part, because anyone adding a code has to write it once in the case label and once in the call. If the two disagree, the calling page receives the wrong result and the compiler has nothing to say about it. Passing resultCode straight through removes that chance of a mismatch without changing any value, since the case label already guarantees the two are equal.

What is left is a yes or no question: is this a result that goes back to the caller? I put that in a small private static method, isForwardedResult, as a switch whose four labels fall through to one return of true, with everything else returning false. The method body then becomes one condition, the request matches and the code is forwarded, followed by the two calls. I considered a range check from 1012 to 1016 because it is shorter, but it would be wrong: 1014 is not among the present cases and today leaves the activity open. A short comment on the helper records that gap so nobody tidies it into a range later.

Two inputs show the equivalence. With request 1101 and result 1013, the present lines reach the second inner case, call setResult(1013, data) and finish. Under the new lines the request matches, isForwardedResult(1013) is true, and setResult receives resultCode, which is 1013, with the same data, before finish runs. With request 1101 and result 1014, the present inner switch matches nothing and the activity stays open; the new condition is false, so again nothing happens.

Results outside the list behave the same way for the ordinary platform values. A user backing out of the child page normally produces Activity.RESULT_CANCELED, which is 0, and that matches no case now and returns false afterwards. A different request code, say 1100 with result 1012, is ignored by the outer switch today and fails the first half of the new condition. The intent is handed on untouched in both forms, so a null intent still travels through as null.

The cast of context to Activity is written out eight times in that method and once more in the page-close handler. I gather it into a private hostActivity method. The alternative is an Activity field filled in the constructor, but that would move the cast to construction time, so a presenter built with some other kind of context would fail earlier than it does now. Keeping the cast in a method means it still happens only when a result is actually passed back or a page-close event arrives. The activity that owns this presenter passes itself as the context, so the cast holds for that caller either way.

The numbers need names too. In handleMessage, 103 takes a Result and toasts its error, while 104 takes a CommonDeviceBean and opens the success view with its devId, so MSG_SCAN_FAILURE and MSG_SCAN_SUCCESS describe what the lines already do. The request code becomes REQUEST_CHILD_PAGE. All three are private constants holding the same values, so they still work as case labels and nobody outside is affected. The model that posts these messages probably has its own definitions of 103 and 104, but I would have to check that before relying on them, so I keep the names local.

I leave the four result codes as numbers. Nothing in these lines tells me what each one stands for, and an invented name would mislead more than a plain literal. Once they appear in only one place, next to a comment saying what they have in common, the lack of individual names costs little.

While I am at the 104 case I also flatten its braces, which leave the break sitting outside the block at a different indentation from the one in the 103 case. The bean variable does not clash with data, so the extra scope serves no purpose. I do not merge the two hideLoading calls: the failure case toasts before hiding and the success case hides before navigating, and I want both orders kept.

A test should pin the forwarding rule through onActivityResult. Each of 1012, 1013, 1015 and 1016 with request 1101 should set that same code and the same intent and then finish. Result 1014, result 0 and any other request code should neither set a result nor finish. A page-close event should finish the activity without setting a result. For the messages, it is enough to check that 103 toasts then hides loading, that 104 hides loading then opens the success view, and that both return true.

@@ -24,6 +24,10 @@
 import com.syteno.stencil.event.type.ScanGpsConfigEventModel;
 
 public class DeviceScanPresenter extends BasePresenter implements PageCloseEvent, ScanGpsConfigEvent {
+
+    private static final int MSG_SCAN_FAILURE = 103;
+    private static final int MSG_SCAN_SUCCESS = 104;
+    private static final int REQUEST_CHILD_PAGE = 1101;
 
     private IDeviceScanModel model;
     private IDeviceScanView view;
@@ -58,18 +62,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 103:
+            case MSG_SCAN_FAILURE:
                 Result data = (Result) msg.obj;
                 ToastUtil.showToastText(context, data.getError());
                 view.hideLoading();
                 break;
 
-            case 104: {
+            case MSG_SCAN_SUCCESS:
                 CommonDeviceBean bean = (CommonDeviceBean) msg.obj;
                 view.hideLoading();
                 view.gotoSucc(bean.getDevId());
-            }
-            break;
+                break;
 
             default:
                 return super.handleMessage(msg);
@@ -82,42 +85,15 @@
      * the same data and the activity finishes; other codes leave it open.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1101:
-                switch (resultCode) {
-
-                    case 1012:
-
-                        ((Activity) context).setResult(1012, data);
-                        ((Activity) context).finish();
-                        break;
-
-                    case 1013:
-
-                        ((Activity) context).setResult(1013, data);
-                        ((Activity) context).finish();
-                        break;
-                    case 1015:
-
-                        ((Activity) context).setResult(1015, data);
-                        ((Activity) context).finish();
-                        break;
-                    case 1016:
-
-                        ((Activity) context).setResult(1016, data);
-                        ((Activity) context).finish();
-                        break;
-                }
-
-
-                break;
+        if (requestCode == REQUEST_CHILD_PAGE && isForwardedResult(resultCode)) {
+            hostActivity().setResult(resultCode, data);
+            hostActivity().finish();
         }
-
     }
 
     @Override
     public void onEvent(PageCloseEventModel event) {
-        ((Activity) context).finish();
+        hostActivity().finish();
     }
 
     /**
@@ -128,4 +104,23 @@
         view.updateUUid(event.getUuid());
         view.updateConfirm();
     }
+
+    /**
+     * Child results that go back to the caller. 1014 is not one of them, so this is no range.
+     */
+    private static boolean isForwardedResult(int resultCode) {
+        switch (resultCode) {
+            case 1012:
+            case 1013:
+            case 1015:
+            case 1016:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
 }
